Solar ore essentially never appears in desert worlds. The vein is tried between Y -90 and -50, but the overworld floor is -64, so most attempts land below the world. The rest land in the deepslate layer, where the replacement rule only accepts plain stone and so finds nothing to replace. The ore should generate where the placement says it does: every attempt should fall inside the overworld's height range, and the ore should be able to replace the rock that actually fills that band. Biome and dimension restrictions stay as they are.

Today `feature()` builds the placed feature with four modifiers. `CountPlacement` makes one attempt per chunk, and `InSquarePlacement` spreads it across the chunk. `HeightRangePlacement` uses absolute anchors -90 and -50, and `BiomeFilter` comes last. The configured feature has vein size 2, and its target is `SolarOreFeatureRuleTest.INSTANCE`. That rule test lazily builds `base_blocks` as `List.of(Blocks.f_50069_)`, the plain stone block. `m_7715_` then returns true only when the block at the candidate position is that block.

The override of `m_142674_` bails out unless the level key is `Level.f_46428_`. So every attempt that reaches `OreFeature` is an overworld attempt. That makes the height band easy to reason about: it only ever has to be right for the overworld.

There are two independent problems, and each on its own is enough to make the ore almost absent.

The first is the lower anchor. The overworld's lowest buildable Y is -64, so anything below that is outside the world. The height provider picks uniformly between the two anchors, and I believe both ends are included. That gives 41 possible heights from -90 to -50. Of those, 26 (-90 through -65) lie below the floor. So roughly five out of eight attempts, already only one per chunk, produce a centre the ore feature cannot place into. Blocks there are simply not writable, so those attempts quietly do nothing.

The second problem is worse. The remaining 15 heights, -64 through -50, lie wholly inside the deepslate layer of a normal overworld. Stone does not occur there; the rock is deepslate, with the odd tuff blob. The rule test rejects every one of those blocks because it only knows stone. In practice the vein finds nothing to replace in the part of the band that exists, so solar ore only shows up if something unusual leaves stone down there.

Take one concrete attempt at Y -72. With the present anchors it is below -64 and nothing happens. At Y -55 the position is inside the world, but the block is deepslate. `m_7715_` checks `base_blocks.contains(deepslate)` against a one-element stone list and returns false. With the change there is no Y -72 attempt, because the lowest the band reaches is -64. At Y -55, deepslate is in the list, the test returns true, and the two-block vein can be placed.

There are two obvious ways to fix the second problem. One is to move the band up into the stone layer, above Y 0. The other is to keep the band and teach the rule test about deepslate. The existing comment in `feature()` stresses that both anchors are negative. I read that as a deliberate design choice: solar ore is meant to be a deep ore. So I keep the band deep and widen the replaceable set to stone and deepslate, using `Blocks.f_152550_` next to the existing `Blocks.f_50069_`. I keep stone in the list rather than swapping it out. Worlds with a reshaped noise setting may still have stone at these depths, and dropping stone would take away behaviour that works there today.

For the first problem I could try to clamp against the level's actual minimum height at generation time. That would need origin and height queries inside `m_142674_` that the file does not use today. It would also still leave the placement advertising a range that is mostly outside the world. The placement itself is the honest place to state the band. Since the dimension gate already limits the feature to the overworld, anchoring the bottom at that dimension's floor of -64 is the simplest correct choice. The top stays at -50, so the ore's intended depth does not move. It just stops pretending the world extends to -90.

I pull the two bounds out into named static constants, `MIN_HEIGHT` and `MAX_HEIGHT`, placed beside the holders. That way the placement list, the comments and any test can all refer to the same numbers rather than repeating literals. I make them public so a test can assert on them without reflection. They are new names, so nothing existing depends on them, and `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and meaning. The desert-versus-ocean checks in the test suite only compare holder membership, so they are unaffected: the holder object is created the same way under the same id.

Several comments become false, and I fix each. The header says the rule test chooses replaceable states; it should now say which ones, and that the band sits on the overworld floor. The comment in `feature()` spells out the anchors -90 and -50, and it has to name the new bounds instead. The javadoc on `m_7715_` says it matches "the list's one block", which is no longer true once the list has two entries. I also add a short comment on `generate_dimensions` noting that the fixed floor relies on this gate. Then anyone who later adds the Nether or a custom dimension knows the band has to be revisited. The codec comment about `base_blocks` being shared by every decode remains true: the list is still built once on the singleton, just with two blocks.

Edge cases are few. The lazy initialisation is unchanged apart from the list contents. If two threads race the first call, both build equal lists and either assignment is fine, exactly as before. Bedrock occupies the bottom few layers near -64, and it is in neither list, so veins centred there simply skip those blocks. That is correct. Deepslate ore variants and tuff are still not replaceable. I leave them out deliberately so the ore never eats other ores. The `OreConfiguration` still places the single solar ore state in both rock types; no deepslate-styled variant exists to choose instead.

A test should pin down four things. First, `MIN_HEIGHT` is not below -64 and `MAX_HEIGHT` is above it, so the band lies inside the overworld. Second, the configured target accepts both stone and deepslate states. Third, it still rejects something unrelated such as dirt. Fourth, the existing biome assertions still hold, confirming that the desert-only placement is untouched.

@@ -3,6 +3,10 @@
  * configured holder around it with an OreConfiguration, then a placed holder around that with a
  * placement list. During generation the feature gates on the level's dimension key before
  * OreFeature runs, and a nested RuleTest chooses which block states can be replaced.
+ *
+ * The vein is tried in a deep band that starts at the overworld floor, so every attempt lands
+ * inside the world. Because that band lies in the deepslate layer, the rule test accepts
+ * deepslate as well as stone; otherwise the ore would find nothing to replace there.
  */
 package net.mcreator.megaores.world.features.ores;
 
@@ -50,15 +54,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest Y the solar ore vein is tried at. The feature only runs in the overworld
+	 * (see generate_dimensions), whose floor is at -64, so the lower bound sits on that floor
+	 * rather than below it. In a normal overworld this whole band is deepslate.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = -50;
+
 	public static Feature<?> feature() {
 		FEATURE = new SolarOreFeature();
 		// This call needs FEATURE from the line above and must come before the placed holder,
-		// which wraps it. The target is the nested rule test, the placed state is the solar
-		// block's m_49966_(), and size is 2.
+		// which wraps it. The target is the nested rule test (stone or deepslate), the placed
+		// state is the solar block's m_49966_(), and size is 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mega_ores:solar_ore", FEATURE, new OreConfiguration(SolarOreFeatureRuleTest.INSTANCE, MegaOresModBlocks.SOLAR_ORE.get().m_49966_(), 2));
-		// The placement list passes 1 to CountPlacement and anchors -90 and -50 to
-		// HeightRangePlacement, both negative, then applies BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mega_ores:solar_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-90), VerticalAnchor.m_158922_(-50)), BiomeFilter.m_191561_()));
+		// The placement list passes 1 to CountPlacement and anchors MIN_HEIGHT and MAX_HEIGHT
+		// (-64 and -50, both negative) to HeightRangePlacement, then applies BiomeFilter. The
+		// lower anchor is the overworld floor, so no attempt is spent below the world.
+		PLACED_FEATURE = PlacementUtils.m_206509_("mega_ores:solar_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,6 +83,10 @@
 	 * This single unqualified id resolves to minecraft:desert through ResourceLocation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
+	/**
+	 * Only the overworld. MIN_HEIGHT is that dimension's floor, so adding another dimension here
+	 * means checking that the height band still lies inside it.
+	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SolarOreFeature() {
@@ -109,11 +126,12 @@
 
 		/**
 		 * Creates base_blocks once on first use, then returns true only if blockAt.m_60734_() is
-		 * the list's one block.
+		 * one of the list's blocks: stone, or deepslate, which fills the band the vein is placed
+		 * in.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
